The member and team lists on the user home screen fetch only page 1 with a page size of 200, and there is no way to get anything past that. Members or teams with more than 200 videos silently lose the rest.

The lists should be able to continue page by page. Each further page should be added to what is already shown, and the screen should be able to tell when the end has been reached. Starting over for a new member or team must not mix in rows, or late replies, from the previous one.

Today `requestPersonList` and `requestTeamList` each build a parameter map with `pageNum` fixed to "1" and `pageSize` fixed to "200". They hand it to the net model and store the returned Disposable. The reply lands in `onSuccessPersonList` or `onSuccessTeamList`, which pass `domain.rows` straight to the view. The inline comment already admits that no later page is ever requested. Anything beyond the first 200 rows can never be loaded.

The cause is that the presenter keeps no paging state at all. It does not remember which member or team it is showing, which page it last got, whether the server might have more, or whether a list request is still running. Without that state it cannot ask for page 2. Even if it did, the reply would replace rather than extend what the view holds, because the success hooks forward only the current page's rows.

I keep the presenter as the place that owns paging. The view contract has `resultPersonList` and `resultTeamList`, and the view probably replaces its adapter contents with whatever it receives. I do not want to change that contract. The presenter therefore accumulates rows per list and always hands the view the full set loaded so far. The view keeps working unchanged. A screen that wants to page adds one call when it scrolls near the end. The activity is typed against `UserHomePresent` itself, not only the contract, so it can call public methods that the contract interface does not declare. I leave the interface alone for that reason.

For each list I keep the current id, the last page that arrived, the page the in-flight request asked for, a has-more flag, a loading flag, the Disposable of the in-flight list request, and an ArrayList of accumulated rows. Page size becomes a constant, `PAGE_SIZE`, still 200. The first request sends exactly what it sends today, "1" and "200", so the server sees no difference until a later page is asked for.

I considered switching to a smaller page size, since that is the usual reason to page. That would change what the first screen shows and how many calls it takes. It is a separate decision, and keeping 200 means this work only adds reach and changes nothing about the first load.

Deciding whether more pages exist rests on the size of the reply. A page that brings at least `PAGE_SIZE` rows means there may be more, and a shorter one means the end. I do not rely on any total field in `BaseDataList`. The file only ever reads `rows`, and I would rather not assume more of that wrapper.

The shared callback is the awkward part. Every request passes `this`, and `onFailed` and `onSysError` do not say which request failed. I cannot tell a failed person page apart from a failed member-info call. My answer is to clear both list loading flags on any failure or API error. Leaving a flag set forever after a failed page would block paging for good. The cost is that a member-info failure could let a second load-more through while a list page is still running.

To make that harmless, starting any list page first disposes the previous in-flight request for the same list. Asking again therefore only cancels the older call and re-asks for the same page number, because the next page is computed from the last page that actually arrived. It is never computed from what was asked for.

That same disposal fixes stale replies. If `requestPersonList` is called for member A and then member B before A answers, today A's rows would reach the view after B's request and could overwrite it. With the old request disposed first, only B's reply reaches `onSuccessPersonList`. The disposed request may already have shown progress without hiding it. The replacement request's own start and finish hooks take care of the progress indicator afterwards.

A fresh `requestPersonList` resets the page to 0, clears has-more and then asks for page 1. The rows are not cleared at that point. `appendPage` clears them when the reply for page 1 arrives. That way the view keeps showing the old rows until the new ones are ready rather than flashing empty, and if the first page fails the old rows are not wiped behind the view's back. Load-more does nothing when a list page is loading or has-more is false. Has-more only becomes true on a successful reply, so load-more is also inert before the first page and after a failed first page.

Some examples. A member with 257 videos gets 200 rows on page 1, and the view receives those 200. Has-more becomes true, and load-more sends `pageNum` "2" with `pageSize` "200". The reply brings 57 rows, so the view receives all 257 and has-more turns false. Under the present lines the same member only ever shows the first 200. For a member with exactly 200 videos, has-more stays true after page 1. One load-more fetches an empty page 2, the view receives the same 200 rows again, and has-more turns false. That extra round trip is the price of not depending on a total count.

Two things change in what the view sees. It now gets a fresh copy of the accumulated list instead of `domain.rows` itself, so it cannot mutate the presenter's rows and the presenter cannot change a list the view holds. And a reply whose `rows` is null now reaches the view as an empty list instead of null, because `appendPage` treats a missing rows field as an empty page. I think both are safer for a view that probably just swaps its adapter data. `onDestroy` still disposes everything in `disposables`, which includes the list tasks. It then also clears the rows, ids, pages and flags, so a presenter that is bound again starts from nothing.

Several comments become false and need rewriting: the one on `onSuccessPersonList` about only `rows` reaching the view, and the one in `requestPersonList` saying no later page is ever requested. The note on `onSysError` that progress is not hidden there stays true. The net model's call sites keep compiling, since the success hook signatures do not change.

A test should pin several things down: page 1 still sends "1" and "200"; a full page followed by load-more sends "2" and delivers the concatenation; a short page turns has-more off and makes load-more a no-op; a second load-more while one is running sends nothing; `onFailed` during a page lets load-more retry the same page number; and a new `requestPersonList` disposes the previous in-flight list call. The same cases apply to the team list.

@@ -37,22 +37,56 @@
     protected List<Disposable> disposables = new ArrayList<>();
 
     /**
+     * Rows asked for per page of the person and team lists.
+     */
+    protected static final int PAGE_SIZE = 200;
+
+    /** Paging state of the person list; personPage is the last page that arrived, 0 before any. */
+    protected String personMemberId;
+    protected int personPage;
+    protected int personRequestedPage;
+    protected boolean personHasMore;
+    protected boolean personLoading;
+    protected Disposable personTask;
+    protected final ArrayList<VideoMngDomain> personRows = new ArrayList<>();
+
+    /** Paging state of the team list, kept the same way as the person list. */
+    protected String teamId;
+    protected int teamPage;
+    protected int teamRequestedPage;
+    protected boolean teamHasMore;
+    protected boolean teamLoading;
+    protected Disposable teamTask;
+    protected final ArrayList<VideoMngDomain> teamRows = new ArrayList<>();
+
+    /**
      * Required by LoadTaskCallBack but left empty; each reply goes to its own typed hook instead.
      */
     @Override
     public void onSuccess(BaseDataList<VideoMngDomain> domain){
     }
     /**
-     * Only domain.rows reaches the view; the other fields of the page wrapper are dropped.
+     * Only domain.rows is used. Page 1 replaces the rows kept so far and later pages are appended;
+     * the view then gets a copy of every row loaded for the current member.
      */
     public void onSuccessPersonList(BaseDataList<VideoMngDomain> domain) {
-        if (addview != null){
-            addview.resultPersonList(domain.rows);
+        personLoading = false;
+        personTask = null;
+        int received = appendPage(personRows, personRequestedPage, domain);
+        personPage = personRequestedPage;
+        personHasMore = received >= PAGE_SIZE;
+        if (addview != null){
+            addview.resultPersonList(new ArrayList<>(personRows));
         }
     }
     public void onSuccessTeamList(BaseDataList<VideoMngDomain> domain) {
-        if (addview != null){
-            addview.resultTeamList(domain.rows);
+        teamLoading = false;
+        teamTask = null;
+        int received = appendPage(teamRows, teamRequestedPage, domain);
+        teamPage = teamRequestedPage;
+        teamHasMore = received >= PAGE_SIZE;
+        if (addview != null){
+            addview.resultTeamList(new ArrayList<>(teamRows));
         }
     }
 
@@ -99,6 +133,9 @@
 
     @Override
     public void onFailed() {
+        // The callback does not say which request failed, so neither list stays marked as loading.
+        personLoading = false;
+        teamLoading = false;
         if (addview != null){
             addview.error();
             addview.hideProgress();
@@ -111,6 +148,8 @@
      */
     @Override
     public void onSysError(BaseHR hr) {
+        personLoading = false;
+        teamLoading = false;
         if (addview != null){
             addview.apiError(hr);
             onReload();
@@ -153,16 +192,60 @@
         disposables.clear();
         addview = null;
         netTask = null;
-    }
-
+        // Paging starts over from nothing after a new bindTaskAndView.
+        personRows.clear();
+        teamRows.clear();
+        personMemberId = null;
+        teamId = null;
+        personPage = 0;
+        teamPage = 0;
+        personHasMore = false;
+        teamHasMore = false;
+        personLoading = false;
+        teamLoading = false;
+        personTask = null;
+        teamTask = null;
+    }
+
+    /**
+     * Starts the person list of memberId over from page 1; a list request still running for an
+     * earlier call is disposed so its reply never reaches the view.
+     */
     @Override
     public void requestPersonList(String memberId) {
-        Map<String,String> map = new HashMap<>();
-        map.put("memberId",memberId);
-        map.put("pageNum","1");
-        // Asks for page 1 with up to 200 items in a single call; no later page is ever requested.
-        map.put("pageSize","200");
-        disposables.add(netTask.executePersonList(this,map));
+        personMemberId = memberId;
+        personPage = 0;
+        personHasMore = false;
+        requestPersonPage(1);
+    }
+
+    /**
+     * Asks for the next person page. Does nothing while a person page is loading or once a page
+     * came back with fewer than PAGE_SIZE rows.
+     */
+    public void loadMorePersonList() {
+        if (personLoading || !personHasMore) {
+            return;
+        }
+        requestPersonPage(personPage + 1);
+    }
+
+    public boolean hasMorePersonList() {
+        return personHasMore;
+    }
+
+    protected void requestPersonPage(int page) {
+        if (personTask != null && !personTask.isDisposed()) {
+            personTask.dispose();
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("memberId",personMemberId);
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        personRequestedPage = page;
+        personLoading = true;
+        personTask = netTask.executePersonList(this,map);
+        disposables.add(personTask);
     }
     @Override
     public void requestPersonInfo(String memberId) {
@@ -172,11 +255,53 @@
     }
     @Override
     public void requestTeamList(String teamId) {
+        this.teamId = teamId;
+        teamPage = 0;
+        teamHasMore = false;
+        requestTeamPage(1);
+    }
+
+    /**
+     * Asks for the next team page, under the same conditions as loadMorePersonList.
+     */
+    public void loadMoreTeamList() {
+        if (teamLoading || !teamHasMore) {
+            return;
+        }
+        requestTeamPage(teamPage + 1);
+    }
+
+    public boolean hasMoreTeamList() {
+        return teamHasMore;
+    }
+
+    protected void requestTeamPage(int page) {
+        if (teamTask != null && !teamTask.isDisposed()) {
+            teamTask.dispose();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("teamId",teamId);
-        map.put("pageNum","1");
-        map.put("pageSize","200");
-        disposables.add(netTask.executeTeamList(this,map));
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        teamRequestedPage = page;
+        teamLoading = true;
+        teamTask = netTask.executeTeamList(this,map);
+        disposables.add(teamTask);
+    }
+
+    /**
+     * Clears rows when page is the first one, appends the rows of domain and returns how many
+     * arrived. A reply without rows counts as an empty page.
+     */
+    protected int appendPage(List<VideoMngDomain> rows, int page, BaseDataList<VideoMngDomain> domain) {
+        if (page <= 1) {
+            rows.clear();
+        }
+        if (domain == null || domain.rows == null) {
+            return 0;
+        }
+        rows.addAll(domain.rows);
+        return domain.rows.size();
     }
     @Override
     public void requestTeamInfo(String teamId) {
